While a take is running, both recording labels only show the fixed "recording" text. The singer has no idea how long they have been recording, which matters because the recorder can stop a take when it hits its limit and discard the file. Please show the elapsed time of the current take on both the portrait and the landscape recording labels, refreshed every second while recording. It should start from zero for each new take and disappear when the take ends, whether it was stopped by a button, by leaving the screen or by the limit.

Today a tap on either label or on the microphone image sets both `recordingTV` and `recordingTVTb` to `R.string.recording`, shows the stop buttons and calls `startRecording`. From then on the labels never change until `stopRecording` sets them back to `R.string.click_to_record`. The only signs of life are the fade animation and the equalizer bars. A singer therefore cannot tell whether they are ten seconds or ten minutes into a take. That is a real gap here, because the recorder's limit callback deletes the file at `outputPath` and shows an error dialog. Someone who can see how far they have got is much less likely to lose a whole take without warning.

The feature needs three things: a record of when the current take began, a periodic job that rewrites both labels with that start time subtracted from now, and cleanup wherever a take can end. `stopRecording` is already the single exit for the stop buttons, `onPause`, the limit callback and the failure path inside `startRecording`. Cancelling the periodic job there covers every way a take can end without touching those callers.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change in the middle of a take cannot make the counter jump or go negative. I keep it in a `recordingStartMs` field, with 0 meaning idle. `stopRecording` resets the field to 0 at the top of its try block, next to the other flag resets, so the next take always counts from zero.

Inside `startRecording` there is a branch that only asks the recorder for a new file when `recorder.isRecording()` is false, and it keeps the existing `outputPath` otherwise. I follow the same rule for the clock. A fresh recorder start stamps a new start time. If the recorder was somehow already running, the existing start time is kept, and only when none is known is it stamped now. That way a stray second start does not reset the count of a take that is still running. The comment above that branch has to say this, so I rewrite it.

For the periodic job the activity already uses `new Handler().postDelayed` for `suppressBack`, so a `Handler` with a `Runnable` fits the file's style better than a `Timer`, which would run off the UI thread and need `runOnUiThread` for every tick. I keep one final `Handler` and one final `Runnable` as fields, so the same instance can be removed again with `removeCallbacks`. The activity is created on the main thread, so a `Handler` built in a field initializer binds to the main looper, just as the one in `onCreate` does.

The runnable first checks `recording` and `recordingStartMs`. If the take has ended it returns without rescheduling, which is a second safety net on top of `removeCallbacks`. Otherwise it computes the elapsed time, writes both labels and reschedules itself. Rather than a flat 1000 ms delay, which would drift slowly and now and then skip a displayed second, it waits `1000 - (elapsed % 1000)` ms so each refresh lands just after a whole second. At 75,400 ms elapsed, for example, the next refresh comes 600 ms later, at 76,000 ms, and shows 01:16.

The text is `getString(R.string.recording)` followed by a space and the formatted time. This reuses the existing resource, so no new string is needed and translations of "recording" still apply. The formatter divides the milliseconds into whole seconds and prints `mm:ss`, switching to `h:mm:ss` once an hour is reached. It uses `Locale.US` so the digits are always ASCII whatever the device locale. With 75,400 ms the labels read the recording text plus "01:15". With 3,725,000 ms, which is 3725 seconds, they read the recording text plus "1:02:05". Negative input is clamped to zero through `Math.max`, so a start time stamped fractionally after "now" still shows 00:00.

I start the job at the end of the try block in `startRecording`, after the animation and the bars. If anything earlier throws, the catch calls `stopRecording` and nothing is ever posted. Before posting I call `removeCallbacks(timerRunnable)` so two chains of ticks can never run at once. I post immediately, not delayed, so the label changes to "…00:00" at once instead of sitting on the bare recording text for a second. The label's fade animation keeps running; `setText` on an animating `TextView` only changes its content.

In `stopRecording` the `removeCallbacks` call sits before any view work, so even if something later in that method throws, no further tick is scheduled. The existing lines then put `click_to_record` back on both labels. The order matters: if the callback were removed after the text reset, a tick already queued could overwrite the idle text with a stale time. With the callback removed first and `recording` set false in the same block, a tick that is already running on the same thread cannot happen, and a later one is gone. The doc comment of `stopRecording` lists what it resets, so I add the clock to that list.

`onDestroy` also removes the callback. Normally `onPause` has already done so through `stopRecording`, but the cost is one line, and it keeps the runnable from holding on to views after `ButterKnife.unbind`. It goes right after `super.onDestroy()`, ahead of the existing comment about `recorder` being null, so that comment still sits above the lines it describes.

Orientation needs no extra work. `onConfigurationChanged` swaps which layout is visible but does not recreate the activity (the manifest probably declares the orientation change as handled), and every tick writes both labels. Whichever layout the user turns to shows the same time. The portrait and landscape labels never disagree, because they get the same string in the same call.

I considered formatting with `DateUtils.formatElapsedTime` or an explicit `String.format`, and I prefer the small private helper, which needs only `Locale` from the standard library. It keeps the exact output under this file's control and is trivially testable as a static method. The new imports are `android.os.SystemClock` and `java.util.Locale`, each placed next to its neighbours in the existing import groups.

Callers that open this screen through an intent are unaffected, and so is the back handling that the existing test drives through `onBackPressed`. A test should pin down a few things. The formatter returns "00:00" for 0, "01:15" for 75,400 and "1:02:05" for 3,725,000. After a simulated tap and an advance of the main looper by a few seconds, both labels carry the same elapsed text. After `stopRecording`, or after `onPause`, both labels show `click_to_record` again and stay that way when the looper advances further.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -56,6 +57,7 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PlayerActivity3 extends AppCompatActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -126,6 +128,52 @@
      * page load, or clears it at once if that setup throws.
      */
     private boolean suppressBack = false;
+    /**
+     * Elapsed-realtime moment at which the current take began, or 0 while idle. stopRecording
+     * resets it so the next take counts from zero.
+     */
+    private long recordingStartMs = 0;
+    /**
+     * Refreshes the elapsed time on both recording labels once a second while a take runs.
+     */
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling itself as soon as the take has ended.
+            if (!recording || recordingStartMs == 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartMs;
+            updateRecordingLabels(elapsed);
+            // Waits until just past the next whole second so the display never drifts.
+            timerHandler.postDelayed(this, 1000 - (Math.max(0, elapsed) % 1000));
+        }
+    };
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0, elapsedMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Writes the recording text followed by the elapsed time to both the portrait and the
+     * landscape label.
+     */
+    private void updateRecordingLabels(long elapsedMs) {
+        String text = getString(R.string.recording) + " " + formatElapsed(elapsedMs);
+        recordingTV.setText(text);
+        recordingTVTb.setText(text);
+    }
 
     // asks the user to open the store page when the stored flag is off and the device is online
     private void showUpdateDialog() {
@@ -238,10 +286,14 @@
     private void startRecording() {
         try {
 
-            // Keeps the existing outputPath if the recorder is already running, and takes the new
-            // file path otherwise.
+            // Keeps the existing outputPath and start time if the recorder is already running, and
+            // takes the new file path and restarts the clock otherwise.
             if (!recorder.isRecording()) {
                 outputPath = recorder.startRecording(sampleRate, gain, volume);
+                recordingStartMs = SystemClock.elapsedRealtime();
+            }
+            if (recordingStartMs == 0) {
+                recordingStartMs = SystemClock.elapsedRealtime();
             }
             // One Animation instance drives both labels. It runs a 1000 ms fade_out that reverses
             // and repeats forever, so each label pulses every 2 seconds until stopRecording calls
@@ -254,6 +306,10 @@
             recordingTVTb.startAnimation(animation);
             equalizerView1.animateBars();
             equalizerView2.animateBars();
+            // Shows the elapsed time straight away, then refreshes both labels every second. Any
+            // earlier chain is removed first so two never run at once.
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.post(timerRunnable);
         } catch (Exception e) {
             Log.e("PlayerActivity", "error x");
             // Any failure while starting rolls the flags and UI back to idle.
@@ -263,12 +319,15 @@
     }
 
     /**
-     * Resets the bars, flags, labels and stop buttons before stopping the recorder, so the screen
-     * returns to idle even if recorder.stopRecording throws. It runs whether or not a take is
-     * active, since onPause calls it on every pause.
+     * Resets the elapsed-time clock, bars, flags, labels and stop buttons before stopping the
+     * recorder, so the screen returns to idle even if recorder.stopRecording throws. It runs
+     * whether or not a take is active, since onPause calls it on every pause.
      */
     private void stopRecording() {
         try {
+            // The pending refresh goes first so it cannot overwrite the idle text set below.
+            timerHandler.removeCallbacks(timerRunnable);
+            recordingStartMs = 0;
             equalizerView1.stopBars();
             equalizerView2.stopBars();
             recording = false;
@@ -482,6 +541,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending label refresh must not outlive the views it writes to.
+        timerHandler.removeCallbacks(timerRunnable);
         // recorder is null when onCreate finished early, hence the check before destroy.
         ButterKnife.unbind(this);
         if (recorder != null) {
